The location capture step accepts an "unsup" connector, and validation checks that it names a real item, but the step never branches to it. If the session returns a result code other than next, timeout, error or cancel, the flow keeps whatever status it had before. Authors who configure an unsupported branch expect such results to follow it. Without an "unsup" key, behaviour should stay exactly as it is.

Today execute calls session.fetchLocation and switches on the returned int. Code 3 goes to the cancel connector, 1 to timeout, 2 to the error connector and 0 to next. The comment above the switch says any other value leaves appState.status unchanged. Meanwhile parseParams handles the "unsup" key by setting unsupportedConnector and hasUnsupported. getValidationMessages also checks the unsupported connector's item reference whenever hasUnsupported is true. So an author can configure and validate the branch, but the runtime never reaches it. Any unrecognised code silently continues from the previous status, which most likely replays the step's own state or sends the flow somewhere unrelated.

I see two ways to fix this. One is to assign a specific new result code to "unsupported". That would assume a value fetchLocation may not return, and it would tie this step to a session contract I cannot confirm from here. The approach that rests only on what the step already knows is a default case in the switch. Any result outside 0 to 3 counts as "the session could not serve this request in a form the step understands". If hasUnsupported is set, that case routes to the unsupported connector. Otherwise it keeps today's behaviour of leaving the status alone. Flows without "unsup" are unaffected, and the feature turns on only where an author has already declared the branch, so no defaults change.

Adding a default case means case 0 can no longer rely on being last. Its comment about leaving the switch without a break would become false, so case 0 gets an explicit break and that comment goes. The comment above the switch has to describe the new routing. I will also make it state that execute returns true in every case, which is still the case because nothing about the return value changes. The finally block that records the fetch time still runs on every path, including the new default.

For an example, take "unsup:Fallback" configured and a fetchLocation result of 5. Today status stays at whatever the previous item left. With the new lines, status becomes getUnsupportedValue(), which is the label of the parsed Fallback connector. A result of -1 behaves the same way. With no "unsup" key and a result of 5, status stays unchanged both before and after. Results 0 to 3 keep their current routing. getUnsupportedValue returns an empty string if the connector is null. That probably only happens if parseConnector can return null for a malformed value, and the validation step should then flag the empty reference.

A test should stub fetchLocation to return an out-of-range code. It should assert that status equals the unsupported connector's label when "unsup" is present, and that status is untouched when it is absent. It should also confirm that codes 0 through 3 still map to next, timeout, error and cancel, and that only code 2 sets errorMessage.

@@ -100,7 +100,9 @@
 		try
 		{
 			// Result 3 routes to cancel, 1 to timeout, 2 to the error connector and 0 to next. Any
-			// other value leaves appState.status unchanged, and execute still returns true.
+			// other value means the session could not serve the request in a way this step knows;
+			// it routes to the unsupported connector when an "unsup" key was given, and otherwise
+			// leaves appState.status unchanged. execute returns true in every case.
 			int result = session.fetchLocation(this.timeoutSeconds, this.accuracyFormat, this.hasCancel);
 			switch (result)
 			{
@@ -124,8 +126,17 @@
 			}
 			case 0:
 			{
-				// This is the last case, so control leaves the switch without a break.
 				session.appState.status = this.getNextValue();
+				break;
+			}
+			default:
+			{
+				// Without an unsupported branch the status is left as it was.
+				if (this.hasUnsupported)
+				{
+					session.appState.status = this.getUnsupportedValue();
+				}
+				break;
 			}
 			}
 		}
